NoResultsView writes out the same composer bookkeeping by hand several times. The column and the report row each carry their own copy of the steps that enter a layout node, and each of the three optional rows has a second branch that only opens and closes an empty group. A fix to one copy is easily missed in the other, and the layout itself is hard to pick out. Please have each of these sequences stated once. What is shown, the group keys, the order of groups and nodes, and the public methods must all stay as they are.

The column and the report row enter their layout nodes in the same way. Each reads the composite key hash, takes the current composition locals, materializes its modifier, calls startReusableNode, then calls createNode when the composer is inserting and useNode when it is not, and finally passes the measure policy and the locals to ComposeUtils.applyMeasurePolicy. The comment in the row even says that it repeats the column's create-or-reuse sequence. Two copies of an order-sensitive protocol are a liability: a slip in one of them still compiles and only shows up as a composition that misbehaves.

The copies are also tied together by locals. The column declares composerFactory and routeRequest4, and the row, nested much deeper, uses both again. Somebody reading the row has to go back to the column to learn what they hold, and somebody tidying the column has to know that the row depends on them. Neither value is about the column as such. They are just ComposeUiNode.Companion and the constructor it hands out.

The optional rows have a smaller repetition. For each flag the true branch opens a replace group with one key, emits the row and closes the group, while the else branch opens a group with another key and closes it straight away. The else branches do matter, because a hidden row still has to occupy a group. But the only thing that differs between the two branches at the group level is the key, so the closing call is written twice per row without saying anything new.

For the nodes I want a private static helper, startLayoutNode, which takes the composer, the modifier and the measure policy. It reads the locals and materializes the modifier before the node is entered, exactly as both places do today, then makes the create-or-reuse choice and applies the policy. It returns the materialized modifier, because both callers write that onto the node afterwards. Being private, it adds nothing that other files could come to rely on.

I am deliberately leaving the key hash outside the helper. The column writes it with BundleUtils.set and keyHashSetter, while the row goes through StringBuilderUtils.setCompositeKeyHash. Those are probably equivalent in effect, but that would have to be checked in the two utility classes, and this work should not depend on it. So each caller still reads its hash first, calls the helper, and then writes the hash its own way. The read has to stay ahead of the call because the value is captured before the node is entered, and I keep a comment on the column saying so.

Two small things change inside the node sequence. At present the column asks for the constructor on every pass, even when it goes on to call useNode; the helper asks for it only when it is about to create a node. That is probably a plain getter, so nothing observable should hang on it. The bare getClass call on routeRequest4 goes away too. It only checks that ComposeUiNode.Companion is not null, and a Kotlin companion held in a static field is not null in working code.

For the optional rows I choose the key with a conditional expression, open one group, emit the content only if the flag is set, and close the group once. I considered a helper that takes the row content as a lambda, but that would add captured variables and an extra call layer around code that runs on every pass, for very little gain. I also considered letting the helper emit the divider, but then opening and drawing would be mixed in one method while the closing stayed outside, which is harder to follow than the plain form.

Take showNoResults as true. Today the composer gets startReplaceGroup(533162832), then the divider and the row, then endReplaceGroup. With the conditional key it gets startReplaceGroup(533162832), the same content, and endReplaceGroup. With the flag false, today's else branch gives startReplaceGroup(534283358) followed at once by endReplaceGroup, and the new form gives the same two calls. The other two rows work the same way, with 534325270 or 534425214 for showAddMissingPlace and 534463034 or 534559134 for showChooseOnMap.

The keys are the part that must not drift. They are bare numbers, and swapping the two arms of a conditional would still compile and would probably still look right on a first composition. Each number therefore has to stay paired with the flag value it belongs to now: the first of each pair when the row is shown, the second when it is hidden. Using a single key for both states would be shorter still, but then the composer could no longer tell a shown row from a hidden one by its group, so I am not going there.

For the nodes, on a first composition getInserting returns true for the column, and today the calls run startReusableNode, createNode, applyMeasurePolicy with measurePolicy and localMap. Through the helper the order is the same, and the measure policy and locals passed on are the same values. On a later pass where getInserting returns false, useNode replaces createNode in both forms. The row follows the same two paths with rowPolicy and the locals read at its own position, since the helper reads them on each call and not once for both.

The comments need care as well. The one about the empty else group stops being true, so it should describe a single group whose key depends on the flag. The explanation of creating versus reusing a node belongs with the helper, and the remark that the writes must come before the first child stays with the column, because those writes still happen there. The helper's own comment should say that the caller writes the key hash and the modifier, and closes the node.

A test should pin the sequence of composer calls rather than the look of the screen. With a recording composer I would compare group keys and node calls for each flag both on and off, and for an inserting and a reusing pass. Toggling showNoResults while showAddMissingPlace and showChooseOnMap stay on is the most useful case, since it exercises the rows that follow. Every start must be matched by one end in each combination.

@@ -116,26 +116,12 @@
             Modifier columnModifier = PaddingUtils.fillElement;
             Alignment.Horizontal rangeValue = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Alignment2.center, rangeValue, composer2, 54);
-            // Captures the composite key hash, composition locals and materialized modifier before
-            // entering the node, so they can be written onto whichever node is current below.
+            // Captures the composite key hash before entering the node, so it can be written onto
+            // whichever node is current below.
             int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer2, columnModifier);
-            ComposeUiNode.Companion routeRequest4 = ComposeUiNode.Companion;
-            routeRequest4.getClass();
-            // On first composition (inserting) a fresh layout node is built from the ComposeUiNode
-            // constructor; on later passes the node already at this position is reused instead.
-            composer2.startReusableNode();
-            boolean inserting = composer2.getInserting();
-            Function0 composerFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer2.createNode(composerFactory);
-            } else {
-                composer2.useNode();
-            }
+            Modifier materialized = startLayoutNode(composer2, columnModifier, measurePolicy);
             // These writes target the node just created or reused, so they sit between
-            // startReusableNode and the first child.
-            ComposeUtils.applyMeasurePolicy(routeRequest4, composer2, measurePolicy, composer2, localMap);
+            // startLayoutNode and the first child.
             Integer keyHash = hashCode;
             Function2 keyHashSetter = RouteRequest4.setCompositeKeyHash;
             BundleUtils.set(keyHash, composer2, keyHashSetter);
@@ -158,10 +144,11 @@
                 // reuse the result instead of comparing again.
                 ComposeRuntime.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, i & 14, 0, 262142);
                 CacheFactory.spacer(composer2, PaddingUtils.height(modifier2, 64.0f));
-                // Each optional row has an empty else group with its own key, so a flag toggling
-                // does not shift the slot positions of the rows after it.
+                // Each optional row opens one group whose key depends on its flag. The group stays
+                // empty while the row is hidden, so a flag toggling does not shift the slot
+                // positions of the rows after it.
+                composer2.startReplaceGroup(showNoResults ? 533162832 : 534283358);
                 if (showNoResults) {
-                    composer2.startReplaceGroup(533162832);
                     Indicators.divider(null, 0.0f, 0L, composer2, 0, 7);
                     Modifier rowWidth = PaddingUtils.fillMaxWidth(modifier2, 1.0f);
                     // The click action is remembered and rebuilt only when its callback changed
@@ -182,17 +169,9 @@
                     Alignment.Vertical rangeKey = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Alignment2.start, rangeKey, composer2, 48);
                     int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composerFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.applyMeasurePolicy(routeRequest4, composer2, rowPolicy, composer2, localMap2);
-                    // The nested row repeats the column's create-or-reuse sequence and writes the
-                    // key hash captured in hashCode2 onto the row node.
+                    Modifier rowMaterialized = startLayoutNode(composer2, rowModifier, rowPolicy);
+                    // The nested row enters its node the same way as the column and writes the key
+                    // hash captured in hashCode2 onto it.
                     StringBuilderUtils.setCompositeKeyHash(hashCode2, composer2, keyHashSetter, composer2);
                     BundleUtils.set(rowMaterialized, composer2, modifierSetter);
                     Shape isCustomFont = DpUtils.circleShape;
@@ -205,35 +184,26 @@
                     // Closes the row node before its replace group, matching the order in which
                     // they were opened.
                     composer2.endNode();
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.startReplaceGroup(534283358);
-                    composer2.endReplaceGroup();
                 }
+                composer2.endReplaceGroup();
+                composer2.startReplaceGroup(showAddMissingPlace ? 534325270 : 534425214);
                 if (showAddMissingPlace) {
-                    composer2.startReplaceGroup(534325270);
                     Indicators.divider(null, 0.0f, 0L, composer2, 0, 7);
                     // (i >> 18) & 14 moves the onAddMissingPlaceClick slot (bits 19-21) down to
                     // bits 1-3, the child's first-parameter slot. For example, a changed value of
                     // 1048576 becomes 4, which the child reads as changed without calling
                     // changedInstance.
                     OptionAddMissingPlaceKt.OptionAddMissingPlace(onAddMissingPlaceClick, composer2, (i >> 18) & 14);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.startReplaceGroup(534425214);
-                    composer2.endReplaceGroup();
                 }
+                composer2.endReplaceGroup();
+                composer2.startReplaceGroup(showChooseOnMap ? 534463034 : 534559134);
                 if (showChooseOnMap) {
-                    composer2.startReplaceGroup(534463034);
                     Indicators.divider(null, 0.0f, 0L, composer2, 0, 7);
                     // Same move for onChooseOnMapClick: bits 22-24 shifted right by 21 land in
                     // bits 1-3, so 8388608 becomes 4.
                     OptionChooseOnMapKt.OptionChooseOnMap(onChooseOnMapClick, composer2, (i >> 21) & 14);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.startReplaceGroup(534559134);
-                    composer2.endReplaceGroup();
                 }
+                composer2.endReplaceGroup();
                 // Closes the content group opened for the non-loading branch.
                 composer2.endReplaceGroup();
             }
@@ -258,6 +228,27 @@
     public static final Unit onClick(Function0 action4) {
         action4.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Enters a layout node and applies the measure policy and the current composition locals to
+     * it. Returns the materialized modifier; the caller writes it and the key hash onto the node
+     * and closes the node with endNode.
+     */
+    private static Modifier startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The locals and the modifier are resolved before the node is entered.
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // On first composition (inserting) a fresh layout node is built from the ComposeUiNode
+        // constructor; on later passes the node already at this position is reused instead.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.applyMeasurePolicy(ComposeUiNode.Companion, composer, measurePolicy, composer, localMap);
+        return materialized;
     }
 
     public static final Unit recomposeNoResultsView(
